When saved calendar state cannot be restored, the failure does not say which part of it is wrong. The quick-parse result and the editor state, with its event and draft, are read from long positional lists, so a bad cast, a null, a missing slot or unparsable date text gives no hint of the record or position involved.

Restore failures for these calendar records should name the record and the slot position. Keep the kinds of exception thrown today, and let every list that restores now restore to the same value, including the empty list and the optional slots.

Branches 4 and 5 of `invoke` rebuild calendar objects from positional lists. Branch 4 turns a non-empty list into a `QuickParse` from six slots. Branch 5 builds an `Editing` from three slots, where slot 0 may hold a nested list for a `CalEvent` and slot 2 may hold one for an `EventDraft`. The `CalEvent` list has thirteen slots and the `EventDraft` list has eight, and each constructor call is a single long line of index-and-cast expressions.

When one of those slots is wrong, the exception describes only the local operation. A failed `as String` reports the types, a null reports that null cannot be cast, and a bad index reports a number without the record it belongs to. The stack trace does not help much either, because all thirteen `CalEvent` reads sit on the same source line. Whoever reads such a failure has to guess among eleven `String` casts in that one call.

The calendar code constructs `ValueDecoder(4)` for `weekKeyCache` and `ValueDecoder(5)` for `monthKeyCache`, each next to a second function that probably writes the list. If that writer and these branches ever disagree about the slot order, the failure appears here, while the mistake may well be on the other side. The record name and the position are exactly what I need to compare the two.

I want the lookup, the type check and the message to live in one place, so I add a small private class, `SavedRecord`, nested in `ValueDecoder`. It holds the record name and the list, and it offers `text`, `textOrNull`, `flag`, `date`, `dateTime` and `nested`. Each of them takes a slot position and either returns the typed value or throws with a message that starts with the record and the position. The constructor calls then read as a list of typed slots, one per line.

A simpler alternative is a try/catch around the whole branch that adds the decoder index to the message. That tells me it was branch 5, but not whether the event, the date or the draft failed, and not which slot. The position is only known at the moment of the read, so the message has to be built there.

I also consider giving each slot a field name such as a title or a location. The reads show only types and positions, so most names would be guesses, and a wrong name in an error message is worse than none. Positions are precise, and they are what the constructor calls already rely on.

The exception classes should not change, since surrounding code may catch them. A missing slot therefore still throws `IndexOutOfBoundsException`, a value of the wrong type still throws `ClassCastException`, and a null in a required slot throws `NullPointerException`, which is what Kotlin's `null as String` throws. Some list implementations throw a subclass of `IndexOutOfBoundsException` today, so code that catches exactly that subclass would notice a difference, but I consider that very unlikely.

Dates need slightly more care. `LocalDateTime.parse` and `LocalDate.parse` throw `DateTimeParseException`, which carries the parsed text and an error index as well as a message. I catch it in one helper and throw a new `DateTimeParseException` with the prefixed message, the same `parsedString`, the same `errorIndex`, and the original as the cause. This needs an import for `DateTimeParseException`, because the class is now named in the code.

Take an editor list whose event has `"2024-05-01"` in slot 4, where date-time text belongs. Under the present lines `LocalDateTime.parse` fails with `Text '2024-05-01' could not be parsed at index 10`, and nothing says whether the event's slot 3, its slot 4 or one of the draft's two date slots is to blame. Under the new lines the message is `CalEvent slot 4: Text '2024-05-01' could not be parsed at index 10`, with the same exception class and the same error index.

As a second example, take an event list with only twelve slots and otherwise good values. Today the read of `list3[12]` fails with a bare index error that never mentions `CalEvent`. With the new reads, slots 0 to 11 are read as before, and `flag(12)` throws `IndexOutOfBoundsException` with `CalEvent slot 12: missing, the saved list has 12 slots`. A complete list of thirteen good slots gives the same `CalEvent` in both cases.

The optional cases must stay as they are. An empty list still gives null, because `takeIf` runs before any slot is read. A null in slot 0 or slot 2 of the editor list gives a null event or draft, so `nested` returns null for it and the safe call skips the constructor. Slot 7 of the draft may also be null, which is why it goes through `textOrNull`. All three slots must still exist, though: a position beyond the end of the list throws, just as indexing does now.

The order of evaluation also stays the same. Arguments are read from left to right, and the event is built before the date in slot 1 is parsed, with the draft last. If a list has two faults, the same one is reported first as today. Lists longer than needed remain acceptable, because only the requested positions are checked.

The mismatch message gives the expected type and the class that was found, but not the value itself. These slots hold what a user typed into a calendar, and a type mismatch can be understood without copying that into an error. Date failures still contain the unparsable text, because the standard message already includes it. The header comment and the comment on `invoke` describe failures, so both gain a sentence about the two calendar branches.

Tests should pin down both sides. For branch 4 and branch 5, a good list should restore to the expected object, and an empty list to null. An editor list with null in slots 0 and 2 should give an `Editing` without an event or draft. On the failing side, I would check one wrong type, one null in a required slot, one short list and one bad date, asserting the exception class together with the record name and position in the message. A case where slot 0 of the editor list is a `String` should name `Editing slot 0`, since that failure belongs to the outer record.

@@ -3,7 +3,8 @@
  * every call. Some branches read a field from a `CalEvent`, and several rebuild objects from saved
  * lists by reading slots in a fixed order. The rest release a player or video, or return
  * constants. List-based branches expect the element order and types they read, and a missing
- * required slot throws.
+ * required slot throws. The calendar branches 4 and 5 name the record and the slot position in the
+ * message of such a failure.
  */
 package app.calendar
 
@@ -38,6 +39,7 @@
 import z2.Value
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 class ValueDecoder(val index: Int) : (Any?) -> Any? {
 
@@ -49,7 +51,8 @@
 
   /**
    * Each branch casts `p1` to the type it needs, so a wrong input type throws
-   * `ClassCastException`.
+   * `ClassCastException`. Branches 4 and 5 read their slots through `SavedRecord`, so an unreadable
+   * slot is reported with its record and position.
    */
   override fun invoke(p1: Any?): Any? = when (index) {
     0 -> {
@@ -73,24 +76,56 @@
     4 -> {
       // An empty list yields null; a non-empty one needs at least six slots in this order.
       val theList = (p1 as List<*>).takeIf { (p1).isNotEmpty() }
-      theList?.let { QuickParse((it[0]) as String, (it[1]) as String, (it[2]) as String, (it[3]) as Boolean, (it[4]) as String, (it[5]) as String) }
+      theList?.let {
+        val saved = SavedRecord("QuickParse", it)
+        QuickParse(
+          saved.text(0),
+          saved.text(1),
+          saved.text(2),
+          saved.flag(3),
+          saved.text(4),
+          saved.text(5)
+        )
+      }
     }
     5 -> {
       // An empty list yields null; slots 0 and 2 may be null, giving a null event or draft, while
       // slot 1 must be a date string.
       val theList1 = (p1 as List<*>).takeIf { (p1).isNotEmpty() }
       theList1?.let {
+        val saved = SavedRecord("Editing", it)
         Editing(
-          (it[0])?.let {
-            val list3 = (it as List<*>);
+          saved.nested(0, "CalEvent")?.let { event ->
             // Needs thirteen slots, with slots 3 and 4 holding date-time text.
-            CalEvent((list3[0]) as String, (list3[1]) as String, (list3[2]) as String, LocalDateTime.parse((list3[3]) as String), LocalDateTime.parse((list3[4]) as String), (list3[5]) as Boolean, (list3[6]) as String, (list3[7]) as String, (list3[8]) as String, (list3[9]) as String, (list3[10]) as String, (list3[11]) as String, (list3[12]) as Boolean)
+            CalEvent(
+              event.text(0),
+              event.text(1),
+              event.text(2),
+              event.dateTime(3),
+              event.dateTime(4),
+              event.flag(5),
+              event.text(6),
+              event.text(7),
+              event.text(8),
+              event.text(9),
+              event.text(10),
+              event.text(11),
+              event.flag(12)
+            )
           },
-          LocalDate.parse((it[1]) as String),
-          (it[2])?.let {
-            val list4 = (it as List<*>);
+          saved.date(1),
+          saved.nested(2, "EventDraft")?.let { draft ->
             // Only slot 7 may be null; slots 2 and 3 are date-time text.
-            EventDraft((list4[0]) as String, (list4[1]) as Boolean, LocalDateTime.parse((list4[2]) as String), LocalDateTime.parse((list4[3]) as String), (list4[4]) as String, (list4[5]) as String, (list4[6]) as String, (list4[7]) as String?)
+            EventDraft(
+              draft.text(0),
+              draft.flag(1),
+              draft.dateTime(2),
+              draft.dateTime(3),
+              draft.text(4),
+              draft.text(5),
+              draft.text(6),
+              draft.textOrNull(7)
+            )
           }
         )
       }
@@ -247,4 +282,64 @@
       Amount(i35)
     }
   }
+
+  /**
+   * Reads typed slots of one saved list. Every failure names `record` and the slot position, and
+   * keeps the exception class that a plain index, cast or parse would throw.
+   */
+  private class SavedRecord(private val record: String, private val slots: List<*>) {
+
+    fun text(position: Int): String {
+      val value = slot(position)
+      return value as? String ?: throw mismatch(position, "String", value)
+    }
+
+    /** Like `text`, but a null slot is allowed; the slot itself must still exist. */
+    fun textOrNull(position: Int): String? {
+      val value = slot(position) ?: return null
+      return value as? String ?: throw mismatch(position, "String", value)
+    }
+
+    fun flag(position: Int): Boolean {
+      val value = slot(position)
+      return value as? Boolean ?: throw mismatch(position, "Boolean", value)
+    }
+
+    fun date(position: Int): LocalDate = parsed(position) { LocalDate.parse(it) }
+
+    fun dateTime(position: Int): LocalDateTime = parsed(position) { LocalDateTime.parse(it) }
+
+    /** Opens a list saved inside this one, or returns null when the slot holds null. */
+    fun nested(position: Int, nestedRecord: String): SavedRecord? {
+      val value = slot(position) ?: return null
+      val nestedSlots = value as? List<*> ?: throw mismatch(position, "List", value)
+      return SavedRecord(nestedRecord, nestedSlots)
+    }
+
+    private inline fun <T> parsed(position: Int, parse: (String) -> T): T {
+      val saved = text(position)
+      return try {
+        parse(saved)
+      } catch (e: DateTimeParseException) {
+        throw DateTimeParseException("$record slot $position: ${e.message}", e.parsedString, e.errorIndex, e)
+      }
+    }
+
+    private fun slot(position: Int): Any? {
+      if (position !in slots.indices) {
+        throw IndexOutOfBoundsException("$record slot $position: missing, the saved list has ${slots.size} slots")
+      }
+      return slots[position]
+    }
+
+    // Gives the found class but not the value, which may be text the user typed.
+    private fun mismatch(position: Int, expected: String, value: Any?): RuntimeException {
+      val problem = "$record slot $position: expected $expected but found"
+      return if (value == null) {
+        NullPointerException("$problem null")
+      } else {
+        ClassCastException("$problem ${value.javaClass.name}")
+      }
+    }
+  }
 }
